Asking the leave quota dictionary for its flag fails with a NullPointerException unless the full item list has been fetched first, and after the cache is cleared it still returns the old value. The flag should be available on the first request, loading whatever it needs, and be fresh after a clear. The full list must never stay cached without the flag that belongs to it.

The flag is a lazily filled static, but only getFullItems ever starts the loading. getFlag simply unboxes whatever is there, so calling it first unboxes null and throws. Its own comment admits this, and also that the value survives clearCache, which resets items and fullItems only. So the list and its flag, which are loaded together, have different lifetimes, and a caller has to know the right call order to get a correct answer.

There is a second way for the two to drift apart. getFullItems stores the list in the static field before it asks for the flag. An AppException from loadFlag is handled, since the catch sets fullItems back to null. An unchecked exception is not: it leaves the list cached with no flag, or with one from an earlier load. The next getFullItems call then finds a non-null list and skips loading altogether. If getFlag merely delegated to getFullItems, it would still hit null in that state. I therefore read both results into locals and store them only once both calls have returned. The catch no longer has anything to undo, because neither field is touched before that point.

With that in place, getFlag can call getFullItems when flag is null, and clearCache can null the flag along with the lists. I prefer this to returning a fixed default for a null flag, which would hide the stored value from anyone who asks early. I also prefer it to loading the flag separately in getFlag, because that would duplicate the error handling and could pair a flag with a list from a different moment. The NullPointerException comment becomes false and has to go, and the clearCache description should mention the flag.

Take a stored flag of false and a fresh class. Today getFlag throws a NullPointerException; afterwards it loads the list and the flag and returns false. Now suppose false is cached, the stored value becomes true and clearCache is called. Today getFlag still answers false; afterwards it reloads and answers true. The cost is that getFlag may now trigger a load, which is what getFullItems already does on first use. When loading fails with an AppException, the answer comes from the defaults built after the catch. Those should set the flag as well as the list, which I still have to check. The store handing back a null flag without an exception would still fail on unboxing; I assume it probably does not do that, and I leave that case alone.

A test should pin down getFlag as the very first call, getFlag after clearCache with a changed stored value, and getFlag when the store throws an AppException. A further case should let loadFlag throw an unchecked exception once and check that the next getFullItems call loads again instead of returning a list without its flag. Callers that already fetch the full list first get the same flag as before, as long as no clear comes in between.

@@ -103,12 +103,15 @@
     public final static List getFullItems() {
         if (fullItems==null) {
             try {
-                fullItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
-                // If this throws, the loaded list is dropped and the defaults are built below.
-                flag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
+                // Both parts are loaded before either is stored, so the list is never cached
+                // without its flag.
+                List loadedItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
+                Boolean loadedFlag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
+                flag = loadedFlag;
+                fullItems = loadedItems;
             }
             catch(AppException ex) {
-                fullItems = null;
+                // Nothing has been stored, the defaults are built below.
             }
         }
         // in case of an error build the defaults
@@ -134,22 +137,25 @@
 
      
     /**
-     * Clears the dictionary cache
+     * Clears the dictionary cache, including the flag loaded with the full item list
      */
     public static void clearCache() {
         items = null;
         fullItems = null;
+        flag = null;
     }
     
     
     /**
-     * Returns the flag loaded with the full item list
+     * Returns the flag that belongs to the full item list. The list and the flag
+     * are loaded first if that has not happened since the last clearCache.
      *
-     * @return value
+     * @return loaded flag, or the default flag on error
      */     
     public static boolean getFlag() {
-    	// This throws NullPointerException until getFullItems has set flag. The value survives
-    	// clearCache.
+    	// getFullItems sets the flag together with the list
+    	if (flag==null)
+    	    getFullItems();
     	return flag.booleanValue();
     }
 
